The code that reports a clean's result on the dashboard writes out the same summary message once per way of showing it, and it zeroes small amounts only to test for zero straight afterwards. A wording or formatting change could easily miss a branch. Make this reporting simpler, with the message put together in one place, while users keep seeing the same texts under the same conditions.

The dialogState collector takes a result pair and ends in one of four outcomes: the clean_done toast, a summary toast with auto-close, a summary toast followed by an interstitial, or the native ad dialog. The last three all carry the same sentence, clean_ram_done_sum filled with result.first and the formatted freedBytes, and each builds it separately. The two toast versions are spread over nine lines each, which hides the thing that really differs between the branches: how the message is delivered and what follows it.

The threshold check is also roundabout. freedBytes is a var, gets overwritten with 0L when it is at most 5 * 1024 * 1024, and is then compared with 0L to decide on the early return. Nothing uses the zeroed value except that comparison, because the branch it leads to shows clean_done without a number. So the two conditions are really one, and I can test the threshold directly and make freedBytes a val. The comment saying that 3 MiB "counts as zero" stops being accurate, so it has to be reworded along with the code.

For the message I prefer a local val, summary, placed right after the early return. A private helper on the fragment would work too, but it would need both parts of the pair as parameters and would still be called three times, while every use sits inside this one collector. The one difference is ordering: the text is now formatted just before autoCloseSetting is read instead of just after. The message doesn't depend on that setting, and all three remaining paths need it, so no work is wasted. I leave the early return ahead of it so that small results never format a size they don't show.

Take a result of 4 and 3,145,728 bytes. Today freedBytes becomes 0L, the second condition matches, and the user gets clean_done followed by onCleanFinished. With the direct check, 3,145,728 is below 5,242,880 and the same branch runs. With 4 and 8,388,608 bytes, today the value survives the first condition, fails the second, and the chosen branch builds clean_ram_done_sum from 4 and the formatted size. Afterwards the same two arguments go into summary, and that branch only passes it on.

The boundary deserves care: exactly 5,242,880 bytes takes the short path now and must keep doing so, so the comparison stays <=. Zero and any negative amount also satisfy it, as they do today. A test should pin 5,242,880 against 5,242,881, then check that the auto-close toast, the interstitial toast and the dialog message carry identical text for one result. It should also confirm that onCleanFinished is called directly in the short and auto-close paths, but not in the interstitial or dialog branches.

@@ -164,56 +164,38 @@
 
         collectInLifecycle {
             viewModel.dialogState.collect { result ->
-                var freedBytes = result.second
-                // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. Freeing 3 MiB counts as zero
-                // and gives only the clean_done toast, while freeing 8 MiB shows the summary.
+                val freedBytes = result.second
+                // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. Freeing 3 MiB gives only the
+                // clean_done toast, while freeing 8 MiB shows the summary.
                 if (freedBytes <= 5 * 1024 * 1024) {
-                    freedBytes = 0L
-                }
-
-                if (freedBytes == 0L) {
                     requireContext().showToast(getString(R.string.clean_done))
                     listener.onCleanFinished()
                     return@collect
                 }
+
+                val summary = getString(
+                    R.string.clean_ram_done_sum,
+                    result.first,
+                    requireContext().formatMemorySize(freedBytes)
+                )
                 // With auto-close on, a summary toast is shown and the screen finishes. Otherwise
                 // a loaded interstitial is shown and then reset. If no interstitial is loaded, a
                 // non-cancelable native ad dialog is used, and onCleanFinished is not called in
                 // that path.
                 if (viewModel.autoCloseSetting.get()) {
-                    requireContext().showToastLong(
-                        getString(
-                            R.string.clean_ram_done_sum,
-                            result.first,
-                            requireContext().formatMemorySize(
-                                freedBytes
-                            )
-                        )
-                    )
+                    requireContext().showToastLong(summary)
                     listener.onCleanFinished()
                 } else {
                     val interstitialAd = viewModel.interstitialAd
                     if (interstitialAd != null) {
-                        requireContext().showToastLong(
-                            getString(
-                                R.string.clean_ram_done_sum,
-                                result.first,
-                                requireContext().formatMemorySize(
-                                    freedBytes
-                                )
-                            )
-                        )
+                        requireContext().showToastLong(summary)
                         viewModel.showInterstitialAd(requireActivity(), interstitialAd)
                         viewModel.resetInterstitialAd()
                     } else {
                         NativeAdDialog(
                             nativeAd = viewModel.nativeAd,
                             title = getString(R.string.success),
-                            message = getString(
-                                R.string.clean_ram_done_sum,
-                                result.first,
-                                requireContext().formatMemorySize(freedBytes)
-                            ),
+                            message = summary,
                             negativeText = null,
                             positiveText = getString(R.string.close),
                             onResult = {}
